The crash-handling tests only ever crash the client once, and always on the test's own thread. The earlier handler records just the throwable, so nothing shows whether the client hands on the thread the crash happened on. Nothing checks that a second crash in the same process is handed on too. When the restart cannot be scheduled, the test checks only the hand-on and not that no restart alarm is left behind. The tests should cover a crash on another thread, repeated crashes, and the absence of a restart after a failed recovery, because these are how the handler is used in real processes.

Today the single helper `crash()` does three things in one go. It installs a recording default handler whose lambda keeps only `thr` in `handedOn`. It builds and recreates the activity. Then it feeds one `RuntimeException("outer", new IllegalStateException())` to the new default handler, passing `Thread.currentThread()`. The `thread` argument of the recording lambda is dropped. A client handler that passed on the wrong thread, for example its own current thread instead of the one it was given, would therefore go unnoticed.

Because starting the client and crashing it are fused, no test can crash twice without building a second activity and installing a second earlier handler. That would defeat the point of the one-entry check after `recreate`. A handler that hands on only its first crash, or stops forwarding after recovery has run once, would pass every current test.

`failedRecoveryStillHandsOn` nulls `AppUtils.context` so that, as its comment says, recovery cannot build its intent. It then checks only the hand-on, through the assertion inside `crash()`. It says nothing about scheduling. Recovery could still leave a half-built alarm behind, and the test would stay green.

I want to split the helper rather than add parameters to it. A `start()` method installs the recording handler and builds and recreates the client. A `crashOn(thread, crash)` method gives the client's handler one crash. `crash()` remains as the composition the two existing tests rely on: start, crash on the current thread, assert, and return the throwable. The recording lambda grows to keep the thread as well, in a parallel `handedOnThreads` list. I keep `handedOn` as it is because `crash()` already compares it with `List.of(crash)`. I prefer two parallel lists to a list of pairs, since the JDK has no pair type and a small record class would be heavier than this file needs. Comparing each list against `List.of(...)` keeps the assertions in the style the file already uses.

The first new case builds a `Thread` named "worker" but never starts it, and crashes with a `RuntimeException("worker crash")` on it. Today there is no way to express this at all. With the split helpers, `handedOn` must equal `List.of(crash)` and `handedOnThreads` must equal `List.of(worker)`. The thread object only needs to exist because the handler is called directly, so the test stays synchronous and deterministic. I also check that the client log contains "java.lang.RuntimeException: worker crash". The existing test already finds "java.lang.RuntimeException: outer" in the log for a current-thread crash, so logging probably does not depend on which thread crashed. The new assertion pins that down.

The second new case calls `crash()`, which leaves `handedOn` as `[first]`. It then calls `crashOn(Thread.currentThread(), second)`. Afterwards `handedOn` must be `[first, second]` and `handedOnThreads` must hold the current thread twice. I deliberately do not count report headers after two crashes. The existing test expects 2 headers for a single crash, and I do not want to assume how a second crash extends the report file. Only the hand-on contract is fixed here.

For the failed-recovery case, I check after the `finally` block that `shadowOf(alarms).getNextScheduledAlarm()` is null, with the alarm manager fetched the same way as in the success test. The `finally` has already restored the context by then, but the alarm would have had to be scheduled during the crash, so restoring the context afterwards cannot make one appear. This needs a static import of `assertNull`.

The recording lambda now has a block body that adds to both lists. The comment about `recreate` moves into `start()`, reworded from "exactly the one crash" to one entry per crash, since that is what the new cases rely on. The class header comment has to mention the new cases, so that it no longer claims the tests stop at the hand-on when the restart fails. The `@After` that clears the default handler still covers every case, because each test installs its own earlier handler through `start()` and the lists are instance fields that are fresh for every test.

No existing assertion is loosened. `crash()` still asserts `List.of(crash)` on `handedOn`, and it now also asserts the current thread on `handedOnThreads`, so both existing tests get slightly stricter. `crashIsLoggedReportedAndRecovered` keeps its log, report and alarm checks unchanged.

@@ -3,11 +3,14 @@
  * of whatever handler was there before; the activity is then started and recreated, and the
  * default handler is given a crash. The tests check that the crash is handed on once to the
  * earlier handler, logged, reported to a file and followed by a scheduled restart of MCClient.
- * They also check that the crash is still handed on when the restart cannot be scheduled.
+ * They also check that the crash is still handed on, without a restart alarm, when the restart
+ * cannot be scheduled, that a crash on another thread is handed on with that thread, and that
+ * every one of several crashes is handed on exactly once.
  */
 package com.jalreto.mcclient.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
   private final List<Throwable> handedOn = new ArrayList<>();
 
+  private final List<Thread> handedOnThreads = new ArrayList<>();
+
   private MCClient client;
 
   @After
@@ -41,15 +46,29 @@
     Thread.setDefaultUncaughtExceptionHandler(null);
   }
 
+  /** Starts the client over an earlier default handler that records what it is handed. */
+  private void start() {
+    Thread.setDefaultUncaughtExceptionHandler((thread, thr) -> {
+      handedOnThreads.add(thread);
+      handedOn.add(thr);
+    });
+    // recreate runs onCreate a second time, so handed-on lists holding exactly one entry per
+    // crash show the handler was not installed twice.
+    client = Robolectric.buildActivity(MCClient.class).setup().recreate().get();
+  }
+
+  /** Gives the client's default handler a crash on the given thread. */
+  private void crashOn(Thread thread, Throwable crash) {
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+  }
+
   /** Starts the client over an earlier default handler and crashes it. */
   private RuntimeException crash() {
-    Thread.setDefaultUncaughtExceptionHandler((thread, thr) -> handedOn.add(thr));
-    // recreate runs onCreate a second time, so a handed-on list holding exactly the one crash
-    // shows the handler was not installed twice.
-    client = Robolectric.buildActivity(MCClient.class).setup().recreate().get();
+    start();
     RuntimeException crash = new RuntimeException("outer", new IllegalStateException());
-    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+    crashOn(Thread.currentThread(), crash);
     assertEquals(List.of(crash), handedOn);
+    assertEquals(List.of(Thread.currentThread()), handedOnThreads);
     return crash;
   }
 
@@ -84,5 +103,30 @@
     } finally {
       ReflectionHelpers.setStaticField(AppUtils.class, "context", client.getApplicationContext());
     }
+    AlarmManager alarms = (AlarmManager) client.getSystemService(Context.ALARM_SERVICE);
+    // Without an intent there is nothing to schedule, so no restart alarm may be left behind.
+    assertNull(shadowOf(alarms).getNextScheduledAlarm());
+  }
+
+  @Test
+  public void crashOnOtherThreadHandsOnThatThread() throws Exception {
+    start();
+    // The thread is never started: the handler only needs the object it is handed.
+    Thread worker = new Thread("worker");
+    RuntimeException crash = new RuntimeException("worker crash");
+    crashOn(worker, crash);
+    assertEquals(List.of(crash), handedOn);
+    assertEquals(List.of(worker), handedOnThreads);
+    String log = read("client.log");
+    assertTrue(log, log.contains("java.lang.RuntimeException: worker crash"));
+  }
+
+  @Test
+  public void everyCrashIsHandedOnOnce() throws Exception {
+    RuntimeException first = crash();
+    RuntimeException second = new RuntimeException("second");
+    crashOn(Thread.currentThread(), second);
+    assertEquals(List.of(first, second), handedOn);
+    assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), handedOnThreads);
   }
 }
